The checks of the binding environment's creator filter each repeat the same long call chain, so the creator properties that distinguish one case from the next are hard to spot. Make each check read as its properties and expected answer, with the same cases and outcomes.

The test puts three questions to the filter, and each is written out in full: fetch the filter with env.getCreatorInfoFilter(), wrap a map in a new CreatorInfo, call acceptCreatorInfo. Only the map and the expected answer vary. In the ignoreforjsf case the interesting part, an upper-case TRUE, sits near the end of a long line behind three nested calls, and the empty case also carries an explicit type witness on emptyMap.

I want one private static method, accepts, that takes the environment and the properties and returns the filter's answer. The assertions stay in the test method, so assertFalse and assertTrue still state the expectation where the case is read, and a failure still has a frame at the line of its case. A helper that asserted internally would need an expected flag, which reads worse. A loop over maps would blur which case failed. A local variable for the filter would shorten the lines but leave the CreatorInfo wrapping repeated.

The jsf map has to remain a map in its own variable, because the post-insertion task is created with its own new CreatorInfo(jsf). Passing maps to accepts keeps a fresh CreatorInfo for every question, as today, and the filter is still fetched from the environment each time. Since the parameter is declared as Map<String, String>, a plain Collections.emptyMap() gets its type from the call and the witness can go. No import changes, as Map, CreatorInfo and JDevRegistrationUtils are already used in the method.

The cases and their order do not move. For the map ignoreforjsf=TRUE, the present line expects false from acceptCreatorInfo; accepts(env, Collections.singletonMap("ignoreforjsf", "TRUE")) passes the same entry and expects false as well. For the empty map both forms expect true. These assertions are themselves the test, so no new case is needed: it is enough that all three remain, with the upper-case value intact.

@@ -42,6 +42,12 @@
     return JDevXmlContext.getXmlContext(new Context(null, null, project, NodeFactory.findOrCreate(URLFactory.newFileURL(file.toFile()))));
   }
 
+  private static boolean accepts(JDevRegistrationUtils.Environment env, Map<String, String> properties)
+  {
+    // Asks the environment's filter about a new creator that has just these properties.
+    return env.getCreatorInfoFilter().acceptCreatorInfo(new CreatorInfo(properties));
+  }
+
   @Test
   void facesPagesGetTheBindingEnvironmentAndOneMessagesTag(@TempDir Path dir) throws Exception
   {
@@ -62,10 +68,10 @@
     assertNull(JDevRegistrationUtils.getADFEnvironment(open(project, dir.resolve("notes.xml"))));
 
     Map<String, String> jsf = Collections.singletonMap("jsf", "true");
-    assertFalse(env.getCreatorInfoFilter().acceptCreatorInfo(new CreatorInfo(jsf)));
+    assertFalse(accepts(env, jsf));
     // An ignoreforjsf value of TRUE, in upper case, is rejected just like a jsf creator.
-    assertFalse(env.getCreatorInfoFilter().acceptCreatorInfo(new CreatorInfo(Collections.singletonMap("ignoreforjsf", "TRUE"))));
-    assertTrue(env.getCreatorInfoFilter().acceptCreatorInfo(new CreatorInfo(Collections.<String, String>emptyMap())));
+    assertFalse(accepts(env, Collections.singletonMap("ignoreforjsf", "TRUE")));
+    assertTrue(accepts(env, Collections.emptyMap()));
 
     PostInsertionTask task = env.getPostInsertionTaskFactory()
       .createPostInsertionTask(env.getDesignTimeContext(), new CreationContext("emp.jspx"), new CreatorInfo(jsf));
